The splash screen branches on raw literals that carry meaning nowhere but in scattered comments. The launch code "splash" is typed out four times: as the default and in three comparisons. The WeChat login states are bare numbers: 2 for an authorisation in progress and 3 for a failed login. Each of these comments exists only to explain a number. Anyone changing the flow has to know that these literals must agree across several methods. Give these values names in one place so the checks read as intent. Behaviour, intent keys and stored state values must stay exactly the same.

The class makes its main decisions by comparing against literals that are repeated rather than defined. The launch code is read from the "code" intent extra and falls back to "splash" when it is missing or empty. After that, the flow checks `"splash".equals(launchCode)` in startSplashFlow to choose between the progress animation and the user-name tip. In showSplashAd the same comparison appears twice, negated: once to strip the ad container padding and once to build the last argument of showSplash. That makes four copies of one string. Nothing ties them together apart from the fact that each author typed the same word.

The login state is handled the same way. onWxLoginClick returns early when `getLoginState() == 2`. Further down it stores `(byte) 2` with setLoginStateValue once the agreement check passes. showWxLoginFailed bails out unless the state is 3, and onLoginStateChanged tests `3 == getLoginState()` before calling it. Comments next to these lines explain the numbers, for example "2 is the state this method stores below" and "the same value onLoginStateChanged tests". Those comments are a sign that the code cannot explain itself. A comment that points at another method to say what a number means is a weaker guarantee than a name both methods share.

From how the code uses them, 2 is probably the "WeChat authorisation in progress" state. It is written before sendAuth, and it is used to ignore repeated taps. 3 is probably the "WeChat login failed" state, because it guards the "微信登录失败, 点击重试" tip and is tested under the "登陆错误" comment. I name them for those roles: LOGIN_STATE_WX_AUTHORIZING and LOGIN_STATE_WX_FAILED. I keep them as byte so the store can pass the constant to setLoginStateValue with the same type the cast produced before. Comparing a byte constant with whatever integral type getLoginState returns widens exactly as the int literal did, so every comparison gives the same result.

For the launch code, I add SPLASH_LAUNCH_CODE holding "splash" and EXTRA_LAUNCH_CODE holding "code". I also add a small private predicate, isSplashLaunch, that compares the constant against launchCode. The three comparisons then read as "is this the normal startup splash" instead of string matching. I put the constant on the receiving side of equals, so a null launchCode still just gives false, as the literal-first form did. In practice launchCode is never null after onCreate, but the predicate keeps the same null safety the original had.

I considered turning the login states into an enum. SdkLoginManager stores and returns them as numbers, though, and this class only reads and writes through that API. An enum here would need conversion on every access and would not change what the manager holds. Named constants fit the existing contract without touching it. I also considered comparing launchCode against a constant at each site instead of adding the predicate. The predicate is clearer where the check is negated, because `!isSplashLaunch()` reads better than a negated equals call on a constant.

The constants are private static final, and the predicate is private. The public field launchCode keeps its name and type, so subclasses that read it are unaffected. The subclasses I know of override getLayoutId, initViews, onLoadFinished, onLoginStateApplied and similar hooks, and one calls startSplashFlow(true). None of those signatures change. No new imports are needed, since only Java primitives and String are involved.

The intent key must stay the literal "code", because the upstream callers put the extra under that name. The default must stay "splash", because SplashManager.showSplash receives launchCode as an argument and probably keys its own behaviour on it. The stored login values must stay 2 and 3, because SdkLoginManager compares them elsewhere and probably also interprets them. So the constants carry exactly the old values, and the only thing that changes is where those values are spelled out.

Take a launch with no "code" extra as an example. Today launchCode becomes "splash", startSplashFlow starts the progress animation, showSplashAd keeps the container padding, and showSplash is called with false as its last argument. With the constants, launchCode becomes SPLASH_LAUNCH_CODE, whose value is "splash". isSplashLaunch() returns true, so the animation starts. `!isSplashLaunch()` is false, so the padding stays and showSplash again receives false.

Now take a launch with the extra set to "invite". Today launchCode is "invite", the flow shows the user-name tip instead of the animation, the padding is cleared in showSplashAd, and showSplash receives true. With the new lines, isSplashLaunch() is false, so the flow goes to showUserNameTip. The negation is true, so the padding is cleared and the argument is true. The result is identical.

For login states, consider a user who taps the WeChat button while the manager already reports 2. Today the method returns before sending the statistics event. With the constant, `getLoginState() == LOGIN_STATE_WX_AUTHORIZING` is the same comparison and returns at the same point. When the state is 3 and the animation ends while a login is pending, showWxLoginFailed runs exactly as before. It passes the guard, sets the bar to 100 and shows the tip. For any other state it returns early, as it does now.

Several comments mention the raw numbers or the raw string and must be kept true. The comment above the first check in onWxLoginClick explains the 2 by pointing below. I rephrase it in terms of the authorising state. The guard comment in showWxLoginFailed names state 3, and I reword it to refer to the failed state that onLoginStateChanged also tests. The comment on the showSplash argument says "other than "splash"", and I point it at the default splash launch instead. The Javadoc on the new constants records what each value means. Those explanations then live in one place rather than being spread across the call sites.

Some parts I deliberately leave alone. The default and retry tip templates in updateProgress are format strings with their own fallback logic, and the statistics event names and messages are reporting texts. Neither is a branch condition. Folding them in would widen the scope beyond the values that drive the flow's decisions.

A test should pin down that behaviour is unchanged. With no "code" extra, launchCode must equal "splash" and the progress container must become visible. With "invite", the animation must not start and showSplash must receive true as its last argument. After a WeChat tap that passes the agreement check, setLoginStateValue must receive the byte 2. With the manager reporting 3 and a pending login, the status text must read "微信登录失败, 点击重试" and the bar must be at 100. With any other state, showWxLoginFailed must leave the views untouched.

@@ -110,6 +110,32 @@
     private boolean         retryClicked;
     private Listener loginStateListener;
 
+    /**
+     * Intent extra under which the upstream caller passes the launch code.
+     */
+    private static final String EXTRA_LAUNCH_CODE = "code";
+    /**
+     * Launch code used when the extra is missing or empty; only this code shows the progress
+     * animation and keeps the ad container padding.
+     */
+    private static final String SPLASH_LAUNCH_CODE = "splash";
+    /**
+     * Login state stored once the WeChat agreement check passes; while it is set, further taps on
+     * the login button are ignored.
+     */
+    private static final byte LOGIN_STATE_WX_AUTHORIZING = 2;
+    /**
+     * Login state of a failed WeChat login; only in this state is the failure tip shown.
+     */
+    private static final byte LOGIN_STATE_WX_FAILED = 3;
+
+    /**
+     * Whether this screen was opened as the normal startup splash rather than from another entry.
+     */
+    private boolean isSplashLaunch() {
+        return SPLASH_LAUNCH_CODE.equals(launchCode);
+    }
+
     public abstract int getRequestedOrientation();//方向
 
     /**
@@ -182,9 +208,9 @@
         // and statusText.
         initViews();
 
-        launchCode = getIntent() != null ? getIntent().getStringExtra("code") : null;
+        launchCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_LAUNCH_CODE) : null;
         if (TextUtils.isEmpty(launchCode)) {
-            launchCode = "splash";
+            launchCode = SPLASH_LAUNCH_CODE;
         }
 
         // The splash flow starts here only when startIfNotAgreed returns true; the privacy result
@@ -216,7 +242,7 @@
      * @param isRestart 是否是重启
      */
     public void startSplashFlow(boolean isRestart) {
-        if ("splash".equals(launchCode)) {
+        if (isSplashLaunch()) {
             startProgressAnimation();
         } else {
             showUserNameTip();
@@ -439,9 +465,9 @@
      * 登陆点击逻辑
      */
     private void onWxLoginClick(boolean isWxLoginEnabled, CheckBox checkBox, View v) {
-        // 2 is the state this method stores below once the agreement check passes, so repeated
+        // The authorising state is stored below once the agreement check passes, so repeated
         // taps during a login are ignored.
-        if (SdkLoginManager.getInstance().getLoginState() == 2) {
+        if (SdkLoginManager.getInstance().getLoginState() == LOGIN_STATE_WX_AUTHORIZING) {
             return;
         }
 
@@ -457,7 +483,7 @@
 
         // The state is set before the APP_ID and install checks; those failures then report
         // through failInit.
-        SdkLoginManager.getInstance().setLoginStateValue((byte) 2);
+        SdkLoginManager.getInstance().setLoginStateValue(LOGIN_STATE_WX_AUTHORIZING);
 
         //微信登录APP_ID配置，未成功配置给出tips
         if (TextUtils.isEmpty(SdkLoginManager.getInstance().getWeChatAppId(getApplicationContext()))) {
@@ -507,9 +533,9 @@
      * 显示微信登录失败
      */
     private void showWxLoginFailed() {
-        // Acts only for login state 3, the same value onLoginStateChanged tests before calling
-        // this.
-        if (SdkLoginManager.getInstance().getLoginState() != 3) {
+        // Acts only for the failed login state, the same state onLoginStateChanged tests before
+        // calling this.
+        if (SdkLoginManager.getInstance().getLoginState() != LOGIN_STATE_WX_FAILED) {
             return;
         }
 
@@ -582,7 +608,7 @@
                     cancelProgressAnimation();
 
                     //登陆错误
-                    if (3 == SdkLoginManager.getInstance().getLoginState()) {
+                    if (SdkLoginManager.getInstance().getLoginState() == LOGIN_STATE_WX_FAILED) {
                         showWxLoginFailed();
                     }
 
@@ -603,7 +629,7 @@
      */
     public void showSplashAd() {
         // 非splash入口时，去掉广告区域的内边距
-        if (!"splash".equals(launchCode)) {
+        if (!isSplashLaunch()) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
 
@@ -624,8 +650,8 @@
                 showUserNameTip();
             }
          });
-        // The last argument is true for any launch code other than "splash".
-        SplashManager.getInstance().showSplash(this, splashContainer, launchCode, !"splash".equals(launchCode));
+        // The last argument is true for any launch other than the default splash launch.
+        SplashManager.getInstance().showSplash(this, splashContainer, launchCode, !isSplashLaunch());
     }
 
     //取消动画
